The creator that notification actions share loses the action type it is declared with, so pairing one action's CREATOR with another action's class compiles with only an unchecked warning. The compiler should reject such a mismatch, while correctly declared actions keep working unchanged.

NotificationActionCreator is declared with a type parameter T, yet it implements the raw android.os.Parcelable.Creator. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the class holds a Class<T> and createArray already returns T[]. The type is known inside the class and dropped at the interface that everyone uses. Action classes declare their CREATOR as a Parcelable.Creator of their own type and assign a NotificationActionCreator of that type, so each such assignment is currently an unchecked conversion from the raw interface.

The practical cost is a copy-and-paste mistake. Take a field of type Parcelable.Creator<ShowDetailsAction> initialised with new NotificationActionCreator<SuppressAction>(SuppressAction.class). Under the present declaration it compiles with a warning, and the wrong action comes out at run time. Once the class implements Parcelable.Creator<T>, the same line is a type error. The matching case, Parcelable.Creator<SuppressAction> with SuppressAction.class, compiles in both situations and no longer needs the unchecked conversion.

I could leave the raw interface and silence the warning at each CREATOR, but that hides the mismatch instead of catching it, and it has to be repeated in every action. Binding the interface to T fixes it in one place. The two overrides then have to return T and T[]; their bodies can stay as plain delegation to instantiate and createArray. Both of those keep their names and signatures, in case something calls them directly. The cast in createArray remains unavoidable, since Array.newInstance returns Object, so I suppress the unchecked warning on that method only; the existing comment there already explains why the cast is sound. A short description of T on the class makes the contract explicit.

Nothing changes at run time: newArray(3) for SuppressAction still gives a SuppressAction[] of length 3 with null elements. One thing still has to be checked: a subclass of the creator that overrides createFromParcel with an Object return would stop compiling, though that is probably not done anywhere. A test should pin down that newArray yields an array whose component type is the concrete action class, and that an action written to a Parcel comes back from createFromParcel as that same class without a cast.

@@ -51,8 +51,13 @@
         return 0;
     }
 
+    /**
+     * Vytvára akcie typu {@code T} z paketu a polia s rovnakým typom prvkov.
+     *
+     * @param <T> konkrétna trieda akcie, ktorá deklaruje {@code CREATOR}
+     */
     public static class NotificationActionCreator<T extends NotificationAction> implements
-            android.os.Parcelable.Creator {
+            Parcelable.Creator<T> {
 
         private Class<T> actionClass;
 
@@ -64,12 +69,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public T createFromParcel(Parcel parcel) {
             return instantiate(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public T[] newArray(int i) {
             return createArray(i);
         }
 
@@ -88,6 +93,7 @@
             return result;
         }
 
+        @SuppressWarnings("unchecked")
         public T[] createArray(int size) {
             // Uses the concrete action class so the array really has runtime element type T.
             return (T[]) Array.newInstance(actionClass, size);
